The search screen loses its result whenever the activity is recreated, for example when the device is rotated. The text box keeps its words, but the screen falls back to the recommended games. Any section the user had opened with its "more" button is cut back to three hits too, so the user has to search and expand again. A recreated screen should show the same search it showed before, with the same sections opened in full. A screen that was showing only the recommendations should stay as it is.

Today onCreate always ends with showUnsearched() and getHotGames(), whatever savedInstanceState holds. Everything about the search lives only in fields of the activity instance. That is the reply in result and the adapters the more buttons have set on the section lists; which keyword produced it is not kept in any field. A rotation builds a new instance, and that state goes with the old one. The EditText probably restores its own text through the platform, which makes things worse: the box still shows the keyword while the content area shows the recommendations. The onDestroy cancel of the OkGo tag also drops any search still in flight, so nothing arrives later to repair the screen.

The state worth keeping is small. It is the keyword whose reply is on screen, plus a flag for each of the three sections saying whether it shows its full list. I don't want to keep the reply itself. SearchBean and its lists are not known to be Parcelable or Serializable, and tying them to the saved-state format is a bigger step than this needs. Running the search again gives fresh data for the same keyword. The screen already has a load dialog for that wait.

I keep the keyword only once a reply has arrived. The onSuccess callback stores it in a new field, shownKeyword, next to result, and showUnsearched sets it back to null. So emptying the box, which already goes through showUnsearched by way of the TextWatcher, also means there is nothing to restore. A search that fails, or that is cancelled by the rotation, leaves the field as it was. That matches what the screen showed at the moment of saving. onSaveInstanceState writes the keyword and the expansion flags only when shownKeyword is not null. The recommendations need nothing saved, because getHotGames reloads them anyway.

The expansion flags need one place where a section is opened. Today each more case in onViewClicked builds the full adapter from result and hides its button, three near-identical blocks. I pull these into one method that takes a section index, with 0 for games, 1 for gifts and 2 for activities, and records the flag in a three-element array. The clicks then call that method. showResult resets the array, because a new result always starts cut to SHOWN, with the button shown again wherever the list is longer.

On recreation, onCreate still shows the recommendations and loads the hot games. After that, if the bundle holds a keyword, it puts the saved flags into a pending field and calls search with the keyword. search takes that pending array into a local at once and clears the field. The flags therefore belong to that one request, and a later search by the user never reopens anything. After showResult, the onSuccess callback reopens each flagged section. The keyword parameter becomes final so the anonymous callback can store it. This matches the file's style, which already marks the word name final for its click listener.

The reply to the repeated search may not match the saved one. A section that was open may now have three hits or fewer, or none at all, or the whole result may be null. I first thought of checking whether each more button is visible. That check is unreliable: showResult only sets a button's visibility inside the branch for a section that has hits, so a fresh screen's button keeps its layout default. Instead I check the lists in result directly. A section reopens only if result is not null, its list is not null, and the list holds more than SHOWN items. That is the same rule under which the more button appears, so the method never builds an adapter over a null list.

Take one example. Someone searches a keyword that gives 5 games and 4 gifts, taps more on the games, then rotates. Today the new screen shows the recommended list, with the keyword still in the box and no result. With the change, it shows the load dialog, searches the keyword again, and shows all 5 games with their more button hidden. The gifts show 3 of 4 with their button visible, as before.

A second example: the user clears the box and then rotates. shownKeyword is null, nothing is saved, and the new screen shows the recommendations just as it does now.

Some things stay as they are. The word batch still starts again from the first hot game after recreation, because getHotGames resets wordStart on every load. I leave that alone, since it belongs to the recommendations and not to the search. Calling search from onCreate also hides the keyboard, which is harmless on a fresh screen. It cannot raise the empty-input toast, because only a keyword that passed the empty check can become shownKeyword.

A test should pin down these cases. A recreated screen that showed a result sends the same keyword. It reopens exactly the sections that were open and still have more than three hits. A section that was open but comes back with three or fewer hits stays cut, and nothing crashes when the lists are null. Clearing the box before recreation leads to no search at all. A later manual search after the restore shows every section cut again.

@@ -66,6 +66,11 @@
      * How many search words one batch holds, and how far the change button moves the batch.
      */
     private static final int WORDS = 6;
+    /**
+     * Saved-state keys for the keyword on screen and the sections its more buttons opened.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_EXPANDED = "expanded";
 
     ImageView tou;
     EditText edtSearchSearchText;
@@ -101,6 +106,20 @@
      * lists from it in full.
      */
     private SearchBean result;
+    /**
+     * Keyword whose reply is in result, or null while the recommendations show; saved so a
+     * recreated screen searches it again.
+     */
+    private String shownKeyword;
+    /**
+     * Which sections, games, gifts and activities in that order, show their full lists; reset by
+     * each new result.
+     */
+    private boolean[] expanded = new boolean[3];
+    /**
+     * Sections to reopen when the next search answers, taken and cleared by that search.
+     */
+    private boolean[] reopen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,23 @@
         });
         showUnsearched();
         getHotGames();
+        // A screen recreated while it showed a result, after rotation for example, searches the
+        // same keyword again and reopens the sections that were showing their full lists.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            reopen = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            search(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen showing a search result has something to repeat; the recommendations
+        // reload by themselves.
+        if (shownKeyword != null) {
+            outState.putString(STATE_KEYWORD, shownKeyword);
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -219,7 +255,11 @@
         }
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
+        // The sections to reopen belong to this request alone; a later search starts with all of
+        // them cut.
+        final boolean[] reopenNow = reopen;
+        reopen = null;
         // An empty keyword toasts a prompt and sends nothing, leaving the current view as it is.
         if (TextUtils.isEmpty(keyword)) {
             MCUtils.TS("请输入搜索内容");
@@ -238,7 +278,18 @@
                         loadDialog.dismiss();
                         // data may be null here; showResult treats that as no hits.
                         result = response.body().data;
+                        shownKeyword = keyword;
                         showResult();
+                        if (reopenNow != null && result != null) {
+                            // A section reopens only if the repeated reply still has more hits
+                            // than it shows cut; it may differ from the saved one.
+                            List<?>[] lists = {result.getGame(), result.getGift(), result.getArticle()};
+                            for (int i = 0; i < lists.length && i < reopenNow.length; i++) {
+                                if (reopenNow[i] && lists[i] != null && lists[i].size() > SHOWN) {
+                                    expand(i);
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -258,10 +309,12 @@
         llUnsearchContent.setVisibility(View.VISIBLE);
         llSearchNone.setVisibility(View.GONE);
         llSearchHasDataContent.setVisibility(View.GONE);
+        shownKeyword = null;
     }
 
     private void showResult() {
         llUnsearchContent.setVisibility(View.GONE);
+        expanded = new boolean[3];
         // A null result gives null lists, so each section tests for null and for empty alike.
         ArrayList<HomeGameBean> games = result == null ? null : result.getGame();
         ArrayList<SearchBean.GiftBean> gifts = result == null ? null : result.getGift();
@@ -333,16 +386,34 @@
                 }
                 break;
             case R.id.rl_search_more_game:
-                // More replaces the section's adapter with one over the full list in result and
-                // hides its own button; a new search sets the cut list and the button again.
+                expand(0);
+                break;
+            case R.id.rl_search_more_gift:
+                expand(1);
+                break;
+            case R.id.rl_search_more_activities:
+                expand(2);
+                break;
+        }
+    }
+
+    /**
+     * Replaces a section's adapter with one over its full list in result and hides its more
+     * button; section 0 is games, 1 gifts, 2 activities, the order of expanded. A new search sets
+     * the cut list and the button again.
+     */
+    private void expand(int section) {
+        expanded[section] = true;
+        switch (section) {
+            case 0:
                 rcSearchGame.setAdapter(new HomeGameRecyAdapter(result.getGame(), this, 1));
                 rlSearchMoreGame.setVisibility(View.GONE);
                 break;
-            case R.id.rl_search_more_gift:
+            case 1:
                 rcSearchGift.setAdapter(new GiftAdapter(result.getGift()));
                 rlSearchMoreGift.setVisibility(View.GONE);
                 break;
-            case R.id.rl_search_more_activities:
+            case 2:
                 rcSearchActivities.setAdapter(new MsgActivityRecyAdapter(result.getArticle(), this));
                 rlSearchMoreActivities.setVisibility(View.GONE);
                 break;
